The audio cache map only ever drops an entry when it grows past its size limit. There is no way to discard one stale download, or to empty the cache, without leaving its file orphaned in the cache directory. Callers need to remove a single URL or every entry. Cached files should be deleted and the delete listener told, exactly as eviction does today.

Today the only path that takes an entry out of the map is `removeEldestEntry` in the anonymous `LinkedHashMap`. It runs on a put once `size()` exceeds `maxSize`. If the evicted item is `cached`, it deletes `item.filePath` and reports the result to the `FileDeleteListener`. Nothing public removes an entry on purpose. A service that wants to forget a URL, say because the user cleared the cache or a file is known to be bad, can at best mark it uncached with `setCached(key, false)`. The entry stays in the map and the file stays on disk. The alternative, reaching into the map, leaves the file behind with nobody told.

I want a `remove(key)` and a `clear()` that behave like eviction: drop the entry, delete the file only when it is cached, and report each deletion to the listener. To keep one definition of "deleting an entry's file", I move the eviction body into a private static helper that takes the item and the listener. `removeEldestEntry` calls it with the current `deleteListener`, as it reads it now, so eviction keeps the same behaviour. I considered having `remove` just delete the file itself, but two copies of the cached check and listener call would drift apart.

The new methods take the lock only to change the map, then delete files and call the listener after leaving it. That matches the class comment that listeners are called outside the lock. `merge` already uses the same pattern of copying under the lock and acting outside it. Eviction still runs inside `put` under the lock; changing that is a separate matter and I leave it alone. `clear()` copies the values into a list and empties the map in one synchronized block, so a concurrent `item(key)` either sees the old entry or none. It never sees a half-cleared state. For the shared `EMPTY` map both methods are harmless: `remove` returns false and `clear` does nothing.

Some edge cases. An uncached entry, for example one still downloading, is dropped without touching any file and without a listener call, as eviction does. A worker thread still downloading that URL will probably recreate the entry through `setProgress` or `setStatus`, since `item(key)` adds missing keys. That is the existing semantics of those setters and acceptable here. `remove` returns whether the key was present, so a caller can tell a no-op apart. Nothing existing changes signature, and `save`/`load` and the stored format are untouched.

Take a map of size 2 whose listener records "key result", holding "a" cached at some path that exists. Today the only way to get rid of "a" is to add two more URLs. With the new method, `remove("a")` returns true, the file is deleted and the listener gets "a true", and `hasItem("a")` is then false. `remove("zzz")` returns false and records nothing. A test should pin these cases. It should also show that `clear()` on a map with one cached and one uncached entry reports only the cached one and leaves the map empty.

@@ -46,12 +46,7 @@
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
                 if (size() <= maxSize) { return false; }
-                CacheItem item = eldest.getValue();
-                FileDeleteListener listener = AudioCacheMap.this.deleteListener;
-                if (item.cached) {
-                    boolean result = new File(item.filePath).delete();
-                    if (listener != null) { listener.onFileDeleted(item.url, item.filePath, result); }
-                }
+                deleteFile(eldest.getValue(), AudioCacheMap.this.deleteListener);
                 return true;
             }
         };
@@ -108,6 +103,33 @@
         synchronized (this) { for (CacheItem item : others) { items.put(item.url, item); } }
     }
 
+    /**
+     * Drops the entry for the key and, if it is cached, deletes its file as eviction would.
+     * Returns false when the map doesn't hold the key.
+     */
+    public boolean remove(String key) {
+        CacheItem item;
+        synchronized (this) { item = items.remove(key); }
+        if (item == null) { return false; }
+        deleteFile(item, deleteListener);
+        return true;
+    }
+
+    /** Drops every entry, deleting the files of those that are cached. */
+    public void clear() {
+        List<CacheItem> removed;
+        synchronized (this) { removed = new ArrayList<CacheItem>(items.values()); items.clear(); }
+        FileDeleteListener listener = deleteListener;
+        for (CacheItem item : removed) { deleteFile(item, listener); }
+    }
+
+    /** Deletes the item's file if it is cached and tells the listener how that went. */
+    private static void deleteFile(CacheItem item, FileDeleteListener listener) {
+        if (!item.cached) { return; }
+        boolean result = new File(item.filePath).delete();
+        if (listener != null) { listener.onFileDeleted(item.url, item.filePath, result); }
+    }
+
     /** Writes the entries to a private file of the app, least recently used first. */
     public synchronized void save(Context context, String filename) throws IOException {
         try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
